When a page asks wakeApp to open a deeplink and the target app is not installed, the user only gets a toast and the page gets false. Let the page supply an optional `fallbackLink` in the same JSON, such as a store page, which opens when the deeplink fails to launch. If the fallback opens, answer true and show no toast. Requests without it must behave as today.

At present the event has one attempt. When `it.startActivity(intent)` throws, the catch block goes straight to `showFailToast(it, bean.failMsg)`, `result` stays false, and the page receives `wakeAppResponse` with false. The most common cause is probably that no installed app handles the scheme, which is when a page would like to send the user to a store or download page. The JSON bean has no field for such a destination, so the page has to wait for the false answer and then start a second request, after the toast has already appeared.

I am adding a nullable `fallbackLink` to `Data` and using it at the point where the launch fails. The catch block will hand over to `handleLaunchFailure`, which tries the fallback and shows the toast only if that does not start. The fallback goes through `Intent.parseUri` with the same flag and then through `restrictToBrowsable`, so it is held to the same limits as the deeplink. Letting pages pass a list of links would be more general, but it would change the shape of the request for little gain.

The answer needs a decision, because `result` is a single boolean. I report true when the fallback starts. A page that reacts to false by navigating somewhere itself would otherwise act on top of the screen that has just opened. The cost is that the page cannot tell which of the two links was launched, but only pages that send the new field are affected. The response name and its type stay the same.

Take a request with deeplink `demo:home`, failMsg `Install the app` and a `market:` link as `fallbackLink`, on a device where nothing handles `demo:`. Today the extra field is ignored, the toast reads `Install the app` and the answer is false. With the change the store page opens, no toast appears and the answer is true. If nothing handles the `market:` link either, the toast and the false answer are the same as today. Without `fallbackLink`, or with an empty one, the helper skips the second attempt and shows the toast at once.

A fallback that cannot be parsed is treated like one that cannot be launched, because `runCatching` covers both steps. A deeplink that cannot be parsed never reaches the catch block, so it still gives false with no toast and no fallback; that is a mistake in the page rather than a missing app. The new constructor parameter comes last and defaults to null, so any code that builds `Data` directly still compiles. The header comment describes when the page gets true and has to mention the second attempt. Tests should pin down a deeplink that starts without touching the fallback, a fallback that starts after a failed launch, both failing with exactly one toast, and a request without the field.

@@ -1,9 +1,10 @@
 /*
  * Opens a deeplink given as JSON by parsing it as an intent: URI, limiting it to a browsable
- * launch and starting it from the context activity. The page gets "wakeAppResponse" with true only
- * when startActivity returns normally. A missing activity, an unparsable URI or a failed launch
- * gives false, and a failed launch also shows a toast. Malformed JSON ends the event with no
- * response.
+ * launch and starting it from the context activity. If that launch fails, the optional fallbackLink
+ * is tried under the same limits. The page gets "wakeAppResponse" with true only when startActivity
+ * returns normally for one of the two. A missing activity, an unparsable deeplink or a failed
+ * launch without a working fallback gives false, and such a failed launch also shows a toast.
+ * Malformed JSON ends the event with no response.
  */
 package com.calvenia.jsbridge.events
 
@@ -44,13 +45,28 @@
                         it.startActivity(intent)
                         result = true
                     } catch (e: Exception) {
-                        showFailToast(it, bean.failMsg)
+                        result = handleLaunchFailure(it, bean)
                     }
                 }
             }
         }
 
         respond("wakeAppResponse", result, eventId)
+    }
+
+    // Tries the page's fallbackLink, if any, under the same limits as the deeplink, and shows the
+    // fail toast only when that does not start either. Returns whether the fallback was started.
+    private fun handleLaunchFailure(activity: Activity, bean: Data): Boolean {
+        val fallbackLink = bean.fallbackLink
+        val started = !fallbackLink.isNullOrEmpty() && runCatching {
+            val intent = Intent.parseUri(fallbackLink, Intent.URI_INTENT_SCHEME)
+            restrictToBrowsable(intent)
+            activity.startActivity(intent)
+        }.isSuccess
+        if (!started) {
+            showFailToast(activity, bean.failMsg)
+        }
+        return started
     }
 
     private fun restrictToBrowsable(intent: Intent) {
@@ -89,6 +105,9 @@
         @SerializedName("deeplink")
         val deeplink: String,
         @SerializedName("failMsg")
-        val failMsg: String?
+        val failMsg: String?,
+        // Opened when the deeplink cannot be launched, e.g. a store page.
+        @SerializedName("fallbackLink")
+        val fallbackLink: String? = null
     )
 }
